The detail page copies the user's id and token into its request headers in two separate places: once when the screen is set up, and again after a login. The two copies can drift apart. Keep that step in one place, with the headers and page loading unchanged.

During setup the screen reads the uid and token from BaseApplication into mUid and mToken, creates mHeader, and puts both values in it along with a fixed "identityVersion" of "1". When a LoginEvent arrives, onEvent does the same two reads and the same two puts before it runs the anIfShare script and loads mUrl. Nothing is wrong at run time. The weakness is that the link between the signed-in user and the headers is spelled out twice, so a key renamed or a session value added in one copy and forgotten in the other would leave headers that differ before and after a login.

I want one private method that reads the current session and writes it to the map, called from both places. The map has to exist first, so setup creates mHeader and then makes the call. I leave "identityVersion" in setup because it does not depend on the user and onEvent never touches it. Rebuilding the whole map on each login would also remove the repetition, but it would replace an object that is now updated in place, and I see no gain in that. I keep mUid and mToken as fields, since dropping them is a separate question.

Take a visitor whose uid is "7" and token "a" at setup. Under the present lines the map holds uid "7", token "a" and identityVersion "1", and under the new lines it holds the same three entries. If a login then makes them "9" and "b", both versions overwrite the two session entries, keep identityVersion at "1", and go on to the script call and loadPage(mUrl). A null event still does nothing, because the check stays around the call. A null uid or token is stored as it is now, as neither version filters it.

PracticeDetailActivity and SplashADActivity open this screen through an Intent, and nothing they rely on changes. A useful test would post a LoginEvent after changing the stored session and check that the next load carries the new uid and token together with the untouched identityVersion.

@@ -108,11 +108,8 @@
         if (AppContent.MY_ORDER.equals(mUrl)) {
             mStringTitle = "我的订单";
         }
-        mUid = BaseApplication.getApplication().getUid();
-        mToken = BaseApplication.getApplication().getToken();
         mHeader = new HashMap<>();
-        mHeader.put("uid", mUid);
-        mHeader.put("token", mToken);
+        updateSessionHeaders();
         mHeader.put("identityVersion", "1");
         mHandler = new Handler(this);
         mWebView = (WebView) findViewById(R.id.activity_ad_detail_webview);
@@ -331,12 +328,19 @@
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Copies the current user's uid and token into the headers sent with the page.
+     */
+    private void updateSessionHeaders() {
+        mUid = BaseApplication.getApplication().getUid();
+        mToken = BaseApplication.getApplication().getToken();
+        mHeader.put("uid", mUid);
+        mHeader.put("token", mToken);
+    }
+
     public void onEvent(LoginEvent event) {
         if (event != null) {
-            mUid = BaseApplication.getApplication().getUid();
-            mToken = BaseApplication.getApplication().getToken();
-            mHeader.put("uid", mUid);
-            mHeader.put("token", mToken);
+            updateSessionHeaders();
             mWebView.loadUrl("javascript:anIfShare()");
             loadPage(mUrl);
         }
